Clearing the history for one number is tedious on the compose screen. Each row has to be removed on its own. A call row asks for confirmation on every tap, and a message row first needs the popup and then the confirmation. Someone who wants to wipe a blocked caller's whole log must repeat this for every entry.

Please add a way to delete every entry shown on the screen in one confirmed step, reachable from any row. Like single delete, it should not depend on the upgrade check. The screen should say how many entries were removed.

The screen shows the log rows that loadConfig loads for one number. It queries DbHelper with mnumber bound as an argument, or with the empty/NULL condition when no number came in the intent. It hands the resulting mListData to a ComposeAdapter. The only way to remove anything is one row at a time. onItemClick sends a call-log row straight to onDeleteMessage. A message row opens the popup first, and its delete button reaches onDeleteMessage. That method shows an uncancellable yes/no dialog and, on yes, removes one entry from mListData, calls mHelper.deleteLog with its id and notifies the adapter.

That suits removing one stray message, but this is a blacklist app. Clearing out everything a blocked number has left is an obvious wish, and it is the one the screen handles worst. Take a conversation with five rows: three messages and two calls. Today the user does two tap-and-confirm rounds for the calls and three tap, popup, delete and confirm rounds for the messages, which is five dialogs in all. Under the new behaviour a long press on any of the five rows opens one dialog reading "Delete all 5 entries for this number?". Yes deletes the five ids, empties the list and shows "5 entries deleted".

I want a gesture that works on every row, not only on message rows. A long press fits. The list has no long-click handling, and the activity already acts as the list's click listener. So the activity also implements AdapterView.OnItemLongClickListener and registers itself with setOnItemLongClickListener next to the existing setOnItemClickListener call in onCreate. onItemLongClick uses the same bounds test as onItemClick: mListData not null, and position from zero up to but not including its size. If the test passes it opens the confirmation and returns true. Returning true matters because the platform then treats the press as consumed. Otherwise the ordinary click would also fire afterwards and open the popup or the single-delete dialog on top. Outside those bounds it returns false and leaves the event alone.

I considered two alternatives. One is a fourth button in the message popup. That needs a change to the popup layout, and it is only reachable from message rows, so a log made only of calls would have no way in. The other is an options menu, which this activity does not have and which would need new resources. The long press needs neither.

For the deletion itself I loop over the loaded entries and call mHelper.deleteLog(data.mId) for each. This is the same call the single delete makes. A bulk delete by number in DbHelper might exist, but nothing here calls one, and I would rather not assume it. Deleting by id also removes exactly what the user sees. That matters in the private-number case, where loadConfig matched rows whose mnumber is '' or NULL. A delete written as "mnumber = ?" with an empty string would miss the NULL rows, and deleting by id has no such gap.

After the database calls the list has to match. mListData is the list the adapter was built with, and onDeleteMessage already relies on that when it removes an entry and calls notifyDataSetChanged. So clearing mListData and notifying the adapter empties the view the same way.

There is a subtle point about mSelectedPostition. The copy and forward paths check it against -1 and then call mListData.get(position). Suppose a message row was picked earlier and its index is still stored. Once the list is emptied, that index would point past the end. Popup buttons can only be pressed after a new short click, which sets the index again, so this is mostly a safeguard. Still, resetting it to -1 when the list is cleared costs nothing and keeps the "no row picked" meaning honest.

The dialog copies onDeleteMessage's shape: setCancelable(false), R.string.yes and R.string.no, and dialog.cancel() on no. The user sees the same kind of confirmation as for one row. The message needs a count, and no existing string resource carries one. This activity already uses literal text, such as the "Message is submitted" toast and the "Send(%d)" label, so I format the message and the result toast in code in the same way. I take the count when the dialog opens and use it again in the toast. The dialog cannot be dismissed without a choice, and nothing else changes the list while it is up, so the two numbers agree.

Like the single delete, this path does not call AdUtil.hasAd(). The onClick comment already points out that delete is not gated while copy and forward are, and a bulk delete falls on the delete side of that line. The intent extras, the send flow and onSaveInstanceState stay as they are. The existing short-click behaviour for both row kinds is not touched. I also add a sentence to the header comment describing the long press, so the description of row gestures stays complete.

Edge cases: an empty list has no rows to press, so the handler never runs. A null entry inside the list is skipped rather than passed to deleteLog. In the private-number case loadConfig has turned mNumber into "", and the number line and compose area are hidden. The list still shows matching rows, and the long press clears them the same way.

A test should pin down four things. First, a long press on a valid position returns true and shows the confirmation. Second, confirming calls deleteLog once for each loaded id, leaves mListData empty and sets mSelectedPostition to -1. Third, answering no leaves both the list and the database untouched. Fourth, a long press reported with a position at or beyond the list size returns false and does nothing. A further check is that a short click after a long press still opens the popup for a message row, which shows the new handler has not taken over ordinary taps.

@@ -5,7 +5,8 @@
  * by class name, sends in the background, then records the outgoing message in the history and
  * finishes the activity. Tapping a message row opens a popup to copy, forward or delete it, while
  * a call-log row goes straight to the delete confirmation. Sending, copying and forwarding show
- * the upgrade dialog instead whenever AdUtil.hasAd() is true.
+ * the upgrade dialog instead whenever AdUtil.hasAd() is true. A long press on any row offers to
+ * delete every entry shown for the number after a single confirmation.
  */
 package org.dalritro.blacklist.activity;
 
@@ -54,7 +55,8 @@
 import org.dalritro.blacklist.util.TimeUtils;
 import org.dalritro.service.Service;
 
-public class ComposeActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class ComposeActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static final String MESSAGE = "message";
 
@@ -106,6 +108,7 @@
 		txtMessage = (EditText) findViewById(R.id.txtMessage);
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 
 		// Restores a draft typed before the activity was recreated. Name and number are always
 		// read from the intent below.
@@ -190,6 +193,18 @@
 				mMessageOptionPopupWindow.show(view);
 			}
 		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press on any row, message or call, offers to clear the whole log shown here
+		// instead of a single entry. Returning true keeps the normal click from firing as well.
+		if (mListData != null && position>=0 && position < mListData.size())
+		{
+			onDeleteAllMessages();
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -316,6 +331,46 @@
 		builder.create().show();
 	}
 	
+	private void onDeleteAllMessages() 
+	{
+		final int count = mListData.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Same uncancellable yes/no confirmation as a single delete, and likewise not gated by
+		// the ad check.
+		builder.setMessage(String.format("Delete all %d entries for this number?", count)).setCancelable(false)
+				.setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() 
+				{
+							public void onClick(DialogInterface dialog, int id) 
+							{
+								// Deletes exactly the rows loadConfig loaded, by id, so the
+								// empty/NULL number case is covered as well.
+								for (LogEntry data : mListData) 
+								{
+									if (data != null) 
+									{
+										mHelper.deleteLog(data.mId);
+									}
+								}
+								mListData.clear();
+								// No row is left for the popup actions to point at.
+								mSelectedPostition = -1;
+								mAdapter.notifyDataSetChanged();
+								Toast.makeText(ComposeActivity.this,
+										String.format("%d entries deleted", count),
+										Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton(R.string.no,
+						new DialogInterface.OnClickListener() 
+						{
+							public void onClick(DialogInterface dialog, int id) 
+							{
+								dialog.cancel();
+							}
+						});
+		builder.create().show();
+	}
+	
 
 	private void send() {
 		// The number is never null here because loadConfig replaced null with "".
